The log export tests say little about two parts of the file. For a signed-in user, only the length of the uid in the header is checked, so an export that carries the wrong account passes as long as the uid has the same length. For a signed-out user, the check stops after the zero uid length, so an export with no settings or logs behind the header passes too. Both tests should establish that the export is usable: the right uid for a signed-in user, and settings and logs for everyone.

The exported file has a header that ends in a uid length and the uid bytes, and a zip archive follows. The signed-in test asserts that `uidLength` is 4, the length of "1001", and then calls `in.skip(uidLength)`. The uid bytes themselves are never looked at. The signed-out test skips 7 + 4 bytes, asserts that the four length bytes combine to 0, and closes the stream. Nothing after the length is read there.

Both gaps matter because of what the file is for. Whoever receives a log export needs to know whose it is and needs the logs inside it. If the header carried "2002" instead of "1001", the present lines would read the length 4, skip four bytes, find a sound zip and pass. With the uid read into a byte array and compared as a UTF-8 string, the same file fails, because "1001" is expected and "2002" is found.

The signed-out case is weaker still. Suppose the export stopped right after the length, so the whole file was 15 bytes: 7 for the magic, 4 unchecked and 4 zeros. Today that passes, since `in.read() | in.read() | in.read() | in.read()` is 0. If the zip contents are checked as well, `getNextEntry` returns null at once, the set of names stays empty, and the check for setting.json fails with the message "[]". That is the outcome I want from a test whose name says that a signed-out user exports too.

Both tests need the same zip check, so I move the entry loop and its two assertions into one private helper that takes the stream, and I call it from both. Copying the loop into the second test would also work, but then the two tests could drift apart on what an export must hold. The helper expects the stream to stand at the first byte of the zip. The names are still collected in a `HashSet`, and the assertion messages still print that set, so a failure shows which entries were found.

The stream position needs care in both callers. In the signed-in test, reading `uidLength` bytes moves the stream exactly as far as the skip was meant to, and comparing the return value of `read` with `uidLength` also catches a file that ends inside the uid. A skip on a `FileInputStream` can run past the end without complaint. In the signed-out test, the `|` operator does not short-circuit, so all four reads always happen. The uid is empty, so the zip has to begin right behind them.

The signed-out test also needs something to archive. It calls `logout` and then `exportLogFile` without writing a log line itself, so an entry under a log folder would depend on what the app happens to log on its own. I therefore write one line through `Logger.log` before the export. It goes after the logout, so the line is written in the signed-out state that the test is about.

One point still has to be checked when the tests run. `Logger` probably keeps some static state, and Robolectric gives each test a fresh application. If `Logger` held on to a directory from an earlier test, the log entry could be missing in whichever test runs second. I would treat that as a matter of test setup and would not drop the log check for signed-out users because of it.

I leave the 4 unchecked header bytes alone, since the class comment says that the test skips them and nothing here says what they should hold. I also do not compare the contents of setting.json, because only its presence is stated as a requirement. The class comment describes the second test as expecting a zero uid length and nothing more, so it has to mention the zip contents as well. No existing check is lost: the length, the settings entry and the log entry are all still asserted for the signed-in user.

@@ -2,7 +2,8 @@
  * Checks the exported log file's layout. It starts with the 7 bytes "raccoon", then 4 bytes the
  * test skips, a 4-byte little-endian uid length, the uid bytes and a zip archive. The zip must
  * hold setting.json and at least one entry under a log folder, and the file must resolve to a
- * FileProvider content URI. The second test signs out first and expects the uid length to be zero.
+ * FileProvider content URI. The second test signs out first and expects the uid length to be zero
+ * and a zip with the same kinds of entries right behind it.
  */
 package unnamed;
 
@@ -44,7 +45,6 @@
         File file = DebugTaskRunner.exportLogFile();
         assertNotNull(file);
 
-        Set<String> entries = new HashSet<>();
         try (InputStream in = new FileInputStream(file)) {
             byte[] magic = new byte[7];
             assertEquals(7, in.read(magic));
@@ -58,15 +58,13 @@
             }
             // 4 is the length of "1001".
             assertEquals(4, uidLength);
-            // Skips over the uid so the stream is positioned at the start of the zip.
-            in.skip(uidLength);
-            ZipInputStream zip = new ZipInputStream(in);
-            for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
-                entries.add(e.getName());
-            }
+            // The length alone would let another uid of 4 characters pass.
+            byte[] uid = new byte[uidLength];
+            assertEquals(uidLength, in.read(uid));
+            assertEquals("1001", new String(uid, StandardCharsets.UTF_8));
+            // With the uid read, the stream is positioned at the start of the zip.
+            assertZipHoldsSettingsAndLogs(in);
         }
-        assertTrue(entries.toString(), entries.contains("setting.json"));
-        assertTrue(entries.toString(), entries.stream().anyMatch(name -> name.contains("/log/")));
 
         // getUriForFile throws IllegalArgumentException if the file is not under a path configured
         // for this authority, so this line also checks where the export is written.
@@ -79,6 +77,8 @@
     public void aSignedOutUserExportsTooWithAnEmptyUid() throws Exception {
         // Signed out, getUid gives an empty string.
         RaccoonComm.logout();
+        // Written while signed out, so this export has a log entry of its own to archive.
+        Logger.log("a line for the signed-out archive");
         File file = DebugTaskRunner.exportLogFile();
         assertNotNull(file);
         try (InputStream in = new FileInputStream(file)) {
@@ -87,6 +87,19 @@
             // The OR of the four length bytes is 0 only if all four are 0, meaning the uid length
             // is 0.
             assertEquals(0, in.read() | in.read() | in.read() | in.read());
+            // The uid is empty, so the zip starts right after its length.
+            assertZipHoldsSettingsAndLogs(in);
         }
     }
+
+    // Expects the stream to be positioned at the first byte of the zip.
+    private static void assertZipHoldsSettingsAndLogs(InputStream in) throws Exception {
+        Set<String> entries = new HashSet<>();
+        ZipInputStream zip = new ZipInputStream(in);
+        for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
+            entries.add(e.getName());
+        }
+        assertTrue(entries.toString(), entries.contains("setting.json"));
+        assertTrue(entries.toString(), entries.stream().anyMatch(name -> name.contains("/log/")));
+    }
 }
